The staff activity says simple things in a roundabout way. Opening the staff list is spelled out inside onCreate through a chain of single-use locals, some carrying a field-style m prefix although they are not fields. The help lookup starts from a null placeholder that is only sometimes replaced, so the reader must follow it to the end to learn what other profiles get. Please make both read directly, so that later changes are easier to make safely. Behaviour must stay as it is: same fragment, arguments, container and timing, same help entries, and null for every other profile.

Two pieces of this activity do little work but take more reading than they should. In onCreate, the branch for a missing saved state fetches the extras, a fragment manager, a transaction and a fragment, each into its own local, then wires them together one call at a time. In getHelp, the result begins life as null and is overwritten only when the profile matches. Both are older Java habits, and both hide the one fact the reader wants.

The onCreate branch has a naming problem as well. mFragmentManager and mFragmentTransaction look like fields because of the m prefix, yet they are locals that exist only inside the if block. Someone skimming could reasonably think the activity holds on to a transaction. The transaction local is also unnecessary, since add returns the transaction and can be followed directly by commit. Once that local goes, nothing needs the FragmentTransaction type by name, so its import goes too.

I want onCreate to state the decision and leave the mechanics elsewhere. The condition and the comment explaining why a restored activity must not add a second fragment stay where they are, and the body becomes a single call to a private method, addStaffListFragment. That method goes after onDestroy, so the two lifecycle callbacks still sit next to each other. A private method with a specific name adds nothing for callers to depend on.

Inside that method I keep a local for the fragment manager, because it is needed twice: once to begin the transaction and once to run what is pending. The tempting shortcut is to replace commit plus executePendingTransactions with commitNow. I am not doing that. The existing call runs everything queued on that manager, not just this transaction, and commitNow also depends on how recent the support library is. This is meant to be a readability change, so the same two calls stay in the same order, together with the comment saying why the add runs immediately.

Reading the extras moves slightly: today they are fetched before the fragment is constructed, and afterwards they are fetched as setArguments is called. Nothing in between changes the intent, so the fragment receives the same bundle. If the activity is launched without extras, getExtras gives null and setArguments is handed null, exactly as now. The dashboard fragment starts this activity with an explicit intent naming the class, and that keeps working because neither the class nor its public surface changes.

For getHelp I prefer a guard clause. The present comment already says that every profile except the alumni one gets a null map, but the code expresses that only indirectly, by never reassigning helpInfo. Testing for the negative case first and returning null puts the statement right under its comment. What follows is then the alumni case alone, with the map created where it is declared and no extra level of nesting. I keep HashMap as the declared type because the method signature promises it, and I avoid an anonymous subclass with an initialiser block, which would be shorter but would produce a different class and be a worse idiom.

Two inputs show that the results match. With perfilId null, the present condition calls equals(null) on the role string, gets false, skips the block and returns the initial null; the new condition negates that false, enters the guard and returns null. With perfilId equal to whatever Role.PROFILE_ALUMNI.getRole() returns, the present code fills a map with title, detail and icon, the icon being "notif_staff"; the new code passes the guard and builds the same three entries from the same string resources. The role stays on the left of equals, so a null argument is still safe.

One thing I deliberately leave alone is the use of Constants.CONTEXT to read the strings. The activity is itself a context, so calling getString directly looks neater, but the two could differ in configuration, and getHelp might be called on an instance that is not fully attached. That would be a change of behaviour and belongs in a separate discussion.

Tests should pin the outcomes and not the shape. For getHelp: null and an unrelated id both give null, and the alumni role gives exactly three entries with the icon above. For the activity: a first creation ends with one StaffListFragment in main_container, already attached when onCreate returns and carrying the intent's extras, while a recreation from saved state still leaves only one. The dashboard test already opens this activity for the alumni profile, so it probably exercises part of that path.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.melralor.appcore.core.ActivityMelralor;
 import com.melralor.appcore.core.Constants;
@@ -35,15 +34,7 @@
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only when there is no saved state.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            FragmentManager mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            StaffListFragment fragment = new StaffListFragment();
-            fragment.setArguments(bundle);
-            mFragmentTransaction.add(R.id.main_container, fragment);
-            mFragmentTransaction.commit();
-            // Runs the add right away so the list fragment is attached before onCreate returns.
-            mFragmentManager.executePendingTransactions();
+            addStaffListFragment();
         }
     }
 
@@ -53,6 +44,22 @@
             context = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts a new StaffListFragment into the main container, with the launching intent's extras as
+     * its arguments.
+     */
+    private void addStaffListFragment() {
+        StaffListFragment fragment = new StaffListFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(R.id.main_container, fragment)
+                .commit();
+        // Runs the add right away so the list fragment is attached before onCreate returns.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -67,15 +74,16 @@
 
     @Override
     public HashMap<String, String> getHelp(String perfilId) {
-        HashMap<String, String> helpInfo = null;
         // Only the alumni profile gets help; every other profile id, including null, gets a null
         // map.
-        if (Role.PROFILE_ALUMNI.getRole().equals(perfilId)) {
-            helpInfo = new HashMap<>();
-            helpInfo.put("title", Constants.CONTEXT.getString(R.string.staff_help_alumni_title));
-            helpInfo.put("detail", Constants.CONTEXT.getString(R.string.staff_help_alumni_detail));
-            helpInfo.put("icon", "notif_staff");
+        if (!Role.PROFILE_ALUMNI.getRole().equals(perfilId)) {
+            return null;
         }
+
+        HashMap<String, String> helpInfo = new HashMap<>();
+        helpInfo.put("title", Constants.CONTEXT.getString(R.string.staff_help_alumni_title));
+        helpInfo.put("detail", Constants.CONTEXT.getString(R.string.staff_help_alumni_detail));
+        helpInfo.put("icon", "notif_staff");
         return helpInfo;
     }
 }
